Calling getPdfLocalPathLists again while contracts from the previous call are still being prepared or downloaded mixes the two runs. Late results from the first call end up in the lists of the second. An old PDF counts towards the new total, so polling can stop before the new contracts are ready, and an old failure queues a contract the new list may not contain. Each call should track only its own contracts. Whatever arrives late from an earlier call should have no effect on queue, paths, progress text or callbacks. Retrying failures within one run must keep working.

The PDF pipeline keeps its state in shared fields of a single object: contractBeans is the queue, localPdfPaths holds the finished files, and progress records which stage texts have gone out. initDownPdf clears these for a new run. What it cannot clear is the work already handed to UserContractManager. Recreating a contract, looking up its URL and downloading the file all finish in callbacks, and those callbacks write into whatever the shared lists hold at that moment. Nothing in them says which run they were started for.

That matters because a second getPdfLocalPathLists call is an ordinary thing to happen. The register fragment starts the pipeline from the contract list it gets, and it is probably possible to leave that screen and come back while a download is still running. The fragment also clears contractCall and disposes the timer, but stopping the timer only prevents new steps. It does not recall requests that are already out.

Take a list of three contracts, so allPdfNum is 3. The first run has all three downloads in flight when the list is loaded again. initDownPdf empties localPdfPaths, and then the three old downloads succeed. With the present lines each one goes straight to onPdfDownloaded, which records the path, so the size reaches 3 and the polling timer is disposed, exactly as the comment on that function describes. None of the new run's own contracts has arrived yet. If one of them then fails, it goes back into a queue that no tick reads any more. With the new lines the three old results return at the top of onPdfDownloaded, the size stays 0, and only the new run's files bring it to 3.

The failure path has the mirror problem. Suppose the first run's list held contract X and the second one does not. X's download fails after the reset, and the present failure branch posts contractBeans.add for it without any condition. X is now queued in a run it has nothing to do with, and once it does succeed it adds a path that the total never allowed for. Under the new lines the failure is compared with the current run on the UI thread and is dropped, so the queue holds only what the second list put there.

There is a quieter case in getStep. It removes the contract from the queue through App.postOnUiThread, so the removal may run after the reset. If the new run has queued an equal contract by then, the late removal takes out the new entry, and that contract is never processed at all. So the removal needs the same check as the additions. Guarding only the additions would leave a way for a contract to vanish.

The remedy I settle on is a run number, pdfRunId, that initDownPdf moves on before it clears anything. getStep reads it once when it takes a contract and hands it along to getPdfUrl, downloadPdf and onPdfDownloaded. Each stage compares the number it was given with the current one. A result from an earlier run never matches again, however late it arrives, and a result from the current run always does.

I consider checking whether the contract belongs to the current list instead, but that does not separate the runs. The same contract can quite properly be in both lists, and then the old download and the new one would both count. Cancelling the outstanding requests would be neater in principle, but the calls here take an activity, an argument and a callback, and nothing in these lines keeps a handle that could be cancelled. Replacing the lists with fresh instances per run would not work either, because the callbacks reach them through the object's fields and would simply find the new ones.

The number must move only in initDownPdf. The register fragment also calls getNoDownPdf directly, probably to pick up polling again for the list already loaded. That is still the same run, and its outstanding downloads must stay valid. If restarting the timer also changed the number, those contracts would already be out of the queue, their results would be ignored, and the total would never be reached.

Checks sit at two kinds of place. The ones that protect the lists run on the UI thread, inside the posted block or in onPdfDownloaded, which is itself posted. I assume resets come from there too, since the fragment starts them, so no reset can slip in between the comparison and the write. The early returns in getPdfUrl and downloadPdf come at the start of those functions, before the 40% and 60% texts. They keep an old run from announcing a stage in the new one and from starting a request whose result would be thrown away. These callbacks may arrive on another thread, so I mark the field @Volatile.

Putting a contract back is written out four times, once after a failed recreation, once after a failed lookup, once for an empty URL and once for a failed download. All four need the same condition, so I gather them into one small requeue function that posts to the UI thread and adds the contract only if the run still matches. Within a single run this behaves as it does now: the contract goes back into contractBeans and is available for a later attempt.

There is a modest cost. A file that an old run has nearly finished is ignored, and the new run fetches its own copy. I accept that, since the new run has queued its contracts anyway and reusing old files would need a rule for when they are still current. A recreation already sent to the server also still happens; only its follow-up here is dropped. The file's opening comment says every failure returns to the queue, so it needs a sentence about results from an earlier call.

A test should hold back the callbacks of a first run, start a second one, and then release the first run's results. Old successes should leave localPdfPaths empty, send no progress text and not fire contractCall; old failures should leave the queue as the second list filled it. A delayed removal from the first run should not take out an equal contract queued by the second. A last case should fail a download within one run and see the contract queued again, and also restart polling through getNoDownPdf with a download outstanding and see that result accepted.

@@ -3,7 +3,8 @@
  * contract PDFs, and maps user details to a registration status code. getPdfLocalPathLists resets
  * the shared lists, queues contracts and starts a 2-second timer. Each tick sends every queued
  * contract through getStep, getPdfUrl, downloadPdf and onPdfDownloaded. Each failure puts the
- * contract back into contractBeans, so a later tick tries it again, and progress text goes to
+ * contract back into contractBeans, so a later tick tries it again. Results that belong to an
+ * earlier getPdfLocalPathLists call are dropped. Progress text goes to
  * contractCall once per stage. refreshRegisterStatus pairs user details with hand-sign info, and
  * getStatus turns them into a code, updates the shared status fields and notifies statusCalls.
  */
@@ -54,6 +55,13 @@
 
     //待下载pdf的合同
     private var contractBeans: MutableList<ContractListBean.ContractBean> = mutableListOf()
+
+    /**
+     * Number of the current PDF run. initDownPdf moves it on, and every pipeline stage carries the
+     * number it was started with, so late results of an earlier run can be told apart.
+     */
+    @Volatile
+    private var pdfRunId = 0
 
     //本地下载好的pdf路径
     var localPdfPaths: MutableList<String> = mutableListOf()
@@ -333,6 +341,8 @@
      * 初始化所有p值
      */
     private fun initDownPdf() {
+        // Requests still in flight keep the old number, so their results no longer match.
+        pdfRunId++
         // Clearing progress lets the stage messages be reported again for a new run.
         contractBeans.clear()
         localPdfPaths.clear()
@@ -400,8 +410,13 @@
             contractCall?.progress("合同生成...20%")
         }
 
+        // The contract carries the number of its run through all later stages.
+        val runId = pdfRunId
         App.postOnUiThread {
-            contractBeans.remove(contractBean)
+            // A newer run may have queued an equal contract by now, and that entry must stay.
+            if (runId == pdfRunId) {
+                contractBeans.remove(contractBean)
+            }
         }
 
         // A contract whose signStatus is "2" is recreated first, and its URL is requested only
@@ -413,19 +428,30 @@
                     contractBean.contractId
                 ) { _, success, _ ->
                     if (success) {
-                        getPdfUrl(contractBean, activity)
+                        getPdfUrl(contractBean, activity, runId)
                     } else {
-                        App.postOnUiThread {
-                            contractBeans.add(contractBean)
-                        }
+                        requeue(contractBean, runId)
                     }
                 }
         } else {
-            getPdfUrl(contractBean, activity)
-        }
-    }
-
-    private fun getPdfUrl(contractBean: ContractListBean.ContractBean, activity: BaseActivity?) {
+            getPdfUrl(contractBean, activity, runId)
+        }
+    }
+
+    /**
+     * Puts a failed contract back into the queue, unless a newer run has started since.
+     */
+    private fun requeue(contractBean: ContractListBean.ContractBean, runId: Int) {
+        App.postOnUiThread {
+            if (runId == pdfRunId) {
+                contractBeans.add(contractBean)
+            }
+        }
+    }
+
+    private fun getPdfUrl(contractBean: ContractListBean.ContractBean, activity: BaseActivity?, runId: Int) {
+        // A contract of an earlier run is dropped before it can announce a stage.
+        if (runId != pdfRunId) return
         if (!progress.contains(1)) {
             progress.add(1)
             contractCall?.progress("合同生成...40%")
@@ -438,21 +464,23 @@
                 contractBean.fileId
             ) { data, success, _ ->
                 if (success && data is String) {
-                    downloadPdf(data, activity, contractBean)
+                    downloadPdf(data, activity, contractBean, runId)
                 } else {
-                    App.postOnUiThread {
-                        contractBeans.add(contractBean)
-                    }
-                }
-            }
-    }
-
-    private fun downloadPdf(pdfUrl: String, activity: BaseActivity?, contractBean: ContractListBean.ContractBean) {
+                    requeue(contractBean, runId)
+                }
+            }
+    }
+
+    private fun downloadPdf(
+        pdfUrl: String,
+        activity: BaseActivity?,
+        contractBean: ContractListBean.ContractBean,
+        runId: Int
+    ) {
+        if (runId != pdfRunId) return
         // An empty URL puts the contract back into the queue without reaching the 60% stage.
         if (TextUtils.isEmpty(pdfUrl)) {
-            App.postOnUiThread {
-                contractBeans.add(contractBean)
-            }
+            requeue(contractBean, runId)
             return
         }
         if (!progress.contains(2)) {
@@ -476,16 +504,13 @@
                             onPdfDownloaded(
                                 path,
                                 contractBean,
-                                pdfUrl
+                                pdfUrl,
+                                runId
                             )
                         }
                     } else {
                         /**下载失败*/
-                        App.postOnUiThread {
-                            contractBeans.add(
-                                contractBean
-                            )
-                        }
+                        requeue(contractBean, runId)
                     }
                 }
         }
@@ -494,9 +519,16 @@
 
     /**
      * Records a finished download. Example: with allPdfNum 3, the third stored path makes the size
-     * 3, and the timer below is disposed.
-     */
-    private fun onPdfDownloaded(path: String?, contractBean: ContractListBean.ContractBean, pdfUrl: String) {
+     * 3, and the timer below is disposed. A download started by an earlier run is ignored, so it
+     * never counts towards allPdfNum of the current one.
+     */
+    private fun onPdfDownloaded(
+        path: String?,
+        contractBean: ContractListBean.ContractBean,
+        pdfUrl: String,
+        runId: Int
+    ) {
+        if (runId != pdfRunId) return
         if (!progress.contains(3)) {
             progress.add(3)
             contractCall?.progress("合同生成...80%")
